Downloading the app through the system download service gives the user no feedback unless everything goes right. If the download fails (server error, no space, network trouble) or the user cancels it from the notification, nothing happens. There is no message and no hint to retry, and the failed entry is left behind in the download list. Tapping the download trigger twice also queues a second copy of the same app. We want failed or cancelled downloads to be reported with a short reason. Failed entries should be cleaned up. A new download should be refused while the current one is still in progress.

Today the completion receiver compares the broadcast's id with `downloadId` and then queries the download manager. The query filters by that id and also by `STATUS_SUCCESSFUL`. A failed download therefore produces no row. `fileName` stays an empty string, `installApk` gets `new File("")`, sees it does not exist and returns silently. The user started a download, saw the "start" toast, and then gets nothing. The failed record also stays in the system download list, because nobody removes it.

There is a second weak spot in the same block. When the row exists but `COLUMN_LOCAL_URI` is null, `fileName` becomes null and `fileName.replace(...)` throws inside `onReceive`. The cursor is also not closed if anything between the query and `close()` throws. Both of these belong to reading the outcome of a download, so I handle them together with the failure reporting.

The third gap is in `downLoadInBack`. It always builds a new request and overwrites `downloadId`. If `downloadAndInstallApp` is called twice in a row, two downloads are enqueued. The first one's completion broadcast no longer matches `downloadId`, so that file just sits in the download folder, and the user waits twice. The header comment even states that only one download is tracked because a new one overwrites the id. I want the class to refuse a second request while the tracked one is pending, running or paused, instead of quietly losing track of the first.

There is also an initial-value problem. `downloadId` defaults to 0 and `manager` is null until the first download starts. If a completion broadcast for some other app's download with id 0 arrives before we ever enqueue anything, the ids match and `manager.query` throws. I give the field an explicit "nothing tracked" value of -1 through a small constant. The receiver ignores broadcasts whose id is that value. That also covers the case where the intent carries no id extra and `getLongExtra` falls back to -1. The field keeps its name and type, so nothing that reads it breaks.

For the completion path, I move the work out of the inner receiver into a private method that takes the finished id. The first thing it does is reset `downloadId` to the "nothing tracked" value, so a follow-up request is accepted even if the rest of the handling bails out early. It returns early when `manager` is null or the query returns a null cursor. It then queries by id only, without the status filter, and reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI` inside a try/finally that always closes the cursor. A null local URI leaves `fileName` as the empty string, which keeps the old "nothing to install" behaviour instead of crashing.

There are three outcomes. On `STATUS_SUCCESSFUL` the file is built exactly as before, with the `file://` prefix stripped, and handed to `installApk`. So the success path, including its `.apk` check and the `NEW_TASK` flag, is unchanged. On `STATUS_FAILED` I call `manager.remove(id)` to drop the broken entry and show a toast with a readable reason. When no row is found at all, the entry has probably been removed, most likely by the user cancelling from the notification, which still fires the completion broadcast on the versions I expect. In that case I show a short "cancelled" toast. Any other status should not occur for a completed broadcast, and it is ignored.

The failure reason needs care. `COLUMN_REASON` for a failed download holds either an HTTP status code or one of the `ERROR_*` constants. The HTTP codes lie in the 400–599 range, while the error constants are in the 1000s, so a simple range check separates them. A code like 404 becomes "服务器返回404". The common error constants get short Chinese phrases in the style of the existing toast text: insufficient space, storage device not found, file already exists, and network errors grouped together. Anything else falls back to "未知错误(" plus the number. That way the user always sees something, and a number that can be reported.

For the in-progress check I add a private helper. It returns false when nothing is tracked or `manager` is null. Otherwise it queries the tracked id filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`; the status filter accepts a bitmask, which is exactly what those constants are designed for. It returns whether a row exists and closes the cursor in a finally block. `downLoadInBack` first obtains `manager` as it does now, then calls this helper. If a download is active it shows a "正在下载中,请稍候" toast and returns without building a request. I leave the product name out of the new toast so the text stays generic.

I considered simply removing the previous download when a new request comes in, and letting the new one win. That throws away progress for no benefit when the URL is the same. The callers most likely trigger this from a single "get the app" action, so refusing the duplicate fits better. I also considered keeping the status filter and running a second query for failures. That doubles the queries and still leaves the null-URI crash, so reading the status column once is cleaner.

Threading stays as it is. `downLoadInBack` runs on this handler's looper, and the receiver runs on the main thread. The handler is probably created on the main thread, so both touch `downloadId` on the same thread. The toasts in the receiver are shown from `onReceive`, which is also the main thread, just like the existing toast in `downLoadInBack`.

Here is a concrete example. A download fails with the server answering 404. Today the successful-status query returns no row, `fileName` is "", `new File("")` does not exist, and `installApk` returns; the user sees nothing and the failed entry remains. With the new code the row comes back with status `STATUS_FAILED` and reason 404. The entry is removed, and the user sees "下载失败: 服务器返回404,请稍后重试". `downloadId` is back at -1, so a retry is accepted immediately.

A second example is two quick calls with the same URL. Today the second call enqueues another request, the system likely stores it under a different file name, and `downloadId` points only at the second one. The first file is never installed or cleaned up. With the new code the second call runs, sees the first id still pending or running, shows the "please wait" toast and returns. The first download completes and installs as before.

The header comment has to change. It currently says a new download overwrites `downloadId`, and that the receiver always looks up the local file and passes it to `installApk`. Both stop being true, so I rewrite the relevant sentences to describe the refusal, the failure toast with cleanup, and the cancellation message. The comment inside the receiver about the successful-status filter disappears together with that filter.

A test should pin down several things. A failed download with an HTTP reason produces the server-code message and removes the entry. A failed download with `ERROR_INSUFFICIENT_SPACE` produces the space message. A successful download still reaches `installApk` with the prefix stripped. A row with a null local URI no longer throws. A broadcast with id -1, or one arriving before any download, is ignored without touching `manager`. A second `downloadAndInstallApp` while the first is running enqueues nothing. After any completion, a new request is accepted again.

@@ -3,8 +3,10 @@
  * completes; it also offers a one-shot reader for a local account file. downloadAndInstallApp
  * stores the URL and posts a message, so the enqueue runs on this handler's looper. The receiver
  * registered in the constructor then matches the completion broadcast against the remembered
- * downloadId, looks up the local file and passes it to installApk. Only one download is tracked at
- * a time, because a new one overwrites downloadId.
+ * downloadId and checks the outcome: a successful download's local file is passed to installApk,
+ * a failed one is removed from the DownloadManager and reported with a short reason, and a
+ * cancelled one (no row left) is reported as cancelled. Only one download is tracked at a time:
+ * while the tracked download is still pending, running or paused, a new request is refused.
  */
 package cn.zenvefen.sdk.util;
 
@@ -33,11 +35,14 @@
 	/** 开始下载 */
 	private static final int MSG_START_DOWNLOAD = 1000;
 
+	/** 当前没有正在跟踪的下载任务 */
+	private static final long NO_DOWNLOAD = -1;
+
 	private Context ctx;
 
 	DownloadManager manager;
 
-	long downloadId;
+	long downloadId = NO_DOWNLOAD;
 
 	private String downloadUrl;
 
@@ -76,27 +81,96 @@
 				long myDwonloadID = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-				if (myDwonloadID == downloadId)
+				if (myDwonloadID != NO_DOWNLOAD && myDwonloadID == downloadId)
 				{
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadId);
-					// Filtering to successful status means a failed download yields no row.
-					// fileName then stays empty, so installApk finds no file and returns.
-					query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-					Cursor cursor = manager.query(query);
-
-					String fileName = "";
-					if (cursor.moveToFirst())
-					{
-						int columnIndex = cursor
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-						fileName = cursor.getString(columnIndex);
-					}
-					cursor.close();
-					File file=new File(fileName.replace("file://", ""));					
-					installApk(file);
+					handleDownloadFinished(myDwonloadID);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 处理下载结束:成功则安装,失败则删除任务并提示原因,被取消则提示已取消
+	 */
+	private void handleDownloadFinished(long id)
+	{
+		downloadId = NO_DOWNLOAD;
+		if (manager == null)
+		{
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		if (cursor == null)
+		{
+			return;
+		}
+		int status = -1;
+		int reason = 0;
+		String fileName = "";
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null)
+				{
+					fileName = localUri;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL)
+		{
+			File file = new File(fileName.replace("file://", ""));
+			installApk(file);
+		}
+		else if (status == DownloadManager.STATUS_FAILED)
+		{
+			manager.remove(id);
+			Toast.makeText(ctx, "下载失败: " + describeFailure(reason) + ",请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (status == -1)
+		{
+			// 任务已不存在,一般是用户在通知栏取消了下载
+			Toast.makeText(ctx, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 将下载失败原因转换为提示文字
+	 */
+	private String describeFailure(int reason)
+	{
+		if (reason >= 400 && reason < 600)
+		{
+			return "服务器返回" + reason;
+		}
+		switch (reason)
+		{
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			return "未知错误(" + reason + ")";
 		}
 	}
 
@@ -159,11 +233,44 @@
 	{
 		manager = (DownloadManager) ctx
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloadInProgress())
+		{
+			Toast.makeText(ctx, "app正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 		apkName =downloadUrl.substring(downloadUrl.lastIndexOf("/"));
 		request.setDestinationInExternalPublicDir("download", apkName);
 		downloadId = manager.enqueue(request);
 		Toast.makeText(ctx, "开始下载8868手游交易app", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 当前跟踪的下载任务是否仍在等待、进行中或暂停
+	 */
+	private boolean isDownloadInProgress()
+	{
+		if (downloadId == NO_DOWNLOAD || manager == null)
+		{
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	protected void installApk(File file)
